Right now the only way to learn whether a rune week card has a daily reward waiting is to try to claim it, and a successful try hands the reward out. Code that only wants to show a reminder, or say how many daily rewards are left, has to repeat the claim rules by hand. A card should be able to say, without claiming anything, whether today's reward can be collected, why not if it cannot, and how many daily rewards remain. Claiming itself must keep its present checks, their order and their messages, and stored and client data must not change.

The rules for a daily claim exist only inside getDailyReward. It looks at active, then gotToday, then whether a config row exists, then whether gotTime has reached row.day. If all four pass, it goes straight on to row.dailyReward.add and the reward dialog. There is no point at which a caller can get the answer without the consequence, so a reminder or a "days left" label has to copy those four conditions and hope they stay in step.

The remaining day count has the same trouble in a milder form. handleReward works it out locally as row.day - gotTime, and the claim expresses the same idea as gotTime >= row.day. These are two spellings of one rule, and anyone who wants the number elsewhere would write a third. I want one place that knows how many daily rewards a card still owes.

The obvious route is a check method that returns an EcResult, with getDailyReward calling it first. The claim would then have to ask that result whether it passed, and all I see used here is fail and success to build one. I would be leaning on an accessor I still have to check. It also suits a reminder poorly, because the caller would have to pick a reason out of a message. A plain boolean has the opposite defect: it says no without saying why, so the claim would have to repeat the conditions to choose its message.

So I settle on a small enum, DailyState, with one value for each of the four refusals and one for a reward that can be collected. getDailyState evaluates the conditions and returns a value with no side effects. getDailyReward then switches on that value and maps each refusal to the text it already uses. The decision lives in one method and the wording stays in the claim, so the two cannot drift apart.

Order matters, because several refusals can hold at once. Take an active card whose row has day 7, with gotTime 7 and gotToday true. The present lines answer with 80702, since gotToday is tested before the day count. Under the new lines the state is GOT_TODAY and the claim still answers 80702, while getRemainDay returns 0. If gotToday is false on that card, the present lines answer 80703, and the new ones reach FINISHED and answer 80703 as well.

The passing case works the same way. With day 7, gotTime 6, active true and gotToday false, the present test 6 >= 7 is false and the reward is granted. In the new lines getRemainDay gives 1, the state is CLAIMABLE, the switch falls to its default branch and the same grant follows. The difference is that a caller can now read CLAIMABLE and 1 beforehand without anything being handed out.

getRemainDay needs a decision for cards that owe nothing. I return 0 when the card is inactive or its row is missing, and never less than 0 even if row.day is later configured below gotTime. An unpaid card reporting seven remaining days would mislead a label. In handleReward the count is read inside the active branch, and only a value above zero leads to a mail, so flooring at zero makes no difference to who gets one or to the multiplier. With day 7 and gotTime 3 it is 4 either way.

Serialization is the part that could go wrong quietly. SingleRuneCardDataResp carries a RuneCardPO as its item, so this object goes out to the client as data, and getRow already has @JsonIgnore for what is probably that reason. Both new methods have getter names and would otherwise be likely to turn up as extra properties. I put the same annotation on each. Neither is backed by a new field, so there is nothing new to store either.

MyRuneCardPO returns item.getDailyReward() directly, so that signature and its results have to hold. The missing config case keeps its own state rather than being folded into FINISHED, because the claim gives it a separate message, 80020, and a zero day count alone could not tell the two apart. Reading the row again after the switch costs one more config lookup, which I accept to keep the state method free of anything but its answer.

A test should pin down each of the five states, paying most attention to overlaps: inactive with gotToday set, and gotToday set on the last day. It should check that reading the state and the count leaves gotTime and gotToday alone, and that every refusal from getDailyReward matches the state read just before it. Day counts just below, at and above gotTime cover the floor at zero. A last check on the serialized card should confirm that neither new getter appears in it.

@@ -3,7 +3,8 @@
  * Payment sets active and grants the base reward. While the card is active, one daily reward can
  * be claimed per day until gotTime reaches the row's day count, and onDaySpan clears gotToday.
  * handleReward mails the days not yet claimed when the activity changes. Every change is pushed to
- * the client as a single-card update.
+ * the client as a single-card update. getDailyState and getRemainDay only report where the card
+ * stands: they claim nothing and send nothing.
  */
 package com.rennorex.tcg.game.activity.cycle.weekcard.rune.po;
 
@@ -22,6 +23,13 @@
 import com.rennorex.tcg.game.master.po.MasterPO;
 
 public class RuneCardPO extends MPO {
+
+    /**
+     * Where the daily reward stands. The refusals are listed in the order a claim checks them.
+     */
+    public enum DailyState {
+        INACTIVE, GOT_TODAY, NO_CONFIG, FINISHED, CLAIMABLE
+    }
 
     @ApiField(note = "档位id")
     @MongoMark
@@ -47,6 +55,33 @@
         return Game.config.runeCard.detail.get(tid);
     }
 
+    /**
+     * Daily rewards still owed. An inactive card or one without a config row owes none.
+     */
+    @JsonIgnore
+    public int getRemainDay() {
+        RuneCardDetailRow row = getRow();
+        if (!active || row == null) {
+            return 0;
+        }
+        return Math.max(0, row.day - gotTime);
+    }
+
+    @JsonIgnore
+    public DailyState getDailyState() {
+        if (!active) {
+            return DailyState.INACTIVE;
+        }
+        if (gotToday) {
+            return DailyState.GOT_TODAY;
+        }
+        if (getRow() == null) {
+            return DailyState.NO_CONFIG;
+        }
+        // Example: with day=7, gotTime=7 is finished and gotTime=6 leaves one more claim.
+        return getRemainDay() > 0 ? DailyState.CLAIMABLE : DailyState.FINISHED;
+    }
+
     @Override
     public void initialize(MasterPO master) {
         super.initialize(master);
@@ -55,22 +90,19 @@
     @JsonIgnore
     public EcResult getDailyReward() {
         EcResult r = new EcResult();
-        // The checks run in order: inactive, already claimed today, missing config, all days used.
-        if (!active) {
-            return r.fail(LangUtil.tts(80515, "未激活"));
-        }
-        if (gotToday) {
-            return r.fail(LangUtil.tts(80702, "今日已领取"));
+        switch (getDailyState()) {
+            case INACTIVE:
+                return r.fail(LangUtil.tts(80515, "未激活"));
+            case GOT_TODAY:
+                return r.fail(LangUtil.tts(80702, "今日已领取"));
+            case NO_CONFIG:
+                return r.fail(LangUtil.tts(80020, "奖励不存在"));
+            case FINISHED:
+                return r.fail(LangUtil.tts(80703, "已领完"));
+            default:
+                break;
         }
         RuneCardDetailRow row = getRow();
-        if (row == null) {
-            return r.fail(LangUtil.tts(80020, "奖励不存在"));
-        }
-        // Example: with day=7 and gotTime=7 the claim fails; with gotTime=6 one more claim
-        // succeeds.
-        if (gotTime >= row.day) {
-            return r.fail(LangUtil.tts(80703, "已领完"));
-        }
         // 处理奖励
         row.dailyReward.add(master, true, 0);
         Game.common.notice.dialogReward(master, row.dailyReward);
@@ -112,7 +144,7 @@
         // 已激活
         if (active) {
             // 将未领取的邮寄给玩家
-            int remain = row.day - gotTime;
+            int remain = getRemainDay();
             if (remain > 0) {
                 MixRes reward = row.dailyReward.copy();
                 reward.multiply(remain);
